The chat message view can find a message by its uid and can jump to a message, but only as two separate steps. Callers that hold just a uid must look the message up, check whether it exists, and then act on it. Locating or jumping to a message by uid should be a single, safe call.

Today the interface offers getOneMessageByUid(String uid), which turns a uid into a ChatMessage. It also offers getMessagePosition and jumpToMessage, but both need a ChatMessage in hand. The String overload of getMessagePosition takes an unsent message's proto id, not a uid. The chat activity already looks up messages by uid, so a caller that wants the row or wants to scroll to it has to chain the lookup by hand. Each such caller also has to decide what to do when the lookup finds nothing, which it probably does by returning null. That missing-message case is the part most likely to be handled inconsistently.

I want two uid-based entry points. One returns the position of the message with that uid. The other jumps to it and reports whether the jump happened. I make both default methods built only from members the interface already declares: getOneMessageByUid, getMessagePosition(ChatMessage) and jumpToMessage. That way the abstract ChatRecordPresenter and any concrete presenters keep compiling with no new code. Declaring them abstract would push identical glue into every implementer. I keep them out of the String overload of getMessagePosition, because a uid and an unsent proto id are different keys.

For the missing case, the position lookup returns -1 and the jump returns false without calling jumpToMessage. When the uid is found, the result is exactly what getMessagePosition(msg) or jumpToMessage(msg, isNeedHighlight) already gives. The highlight flag is passed through unchanged. No existing method changes signature or behaviour, so current calls to getOneMessageByUid, jumpToMessage and getMessagePosition behave as before.

Take a uid that getOneMessageByUid resolves to a message. The position call gives the same value as getMessagePosition on that message, and the jump call scrolls there and returns true. Today the caller gets the message back and must do both steps itself. Take a uid with no loaded message. The position call gives -1 and the jump call gives false with no scroll, where today the caller would receive null. A test should pin both paths with a stub whose getOneMessageByUid returns a known message or null. It should also check that jumpToMessage is never invoked for null.

@@ -48,6 +48,14 @@
      * ChatMessage.
      */
     int getMessagePosition(String unSendProtoId);
+    /**
+     * Finds a position by a message's uid, as resolved by getOneMessageByUid; gives -1 when no
+     * message with that uid is loaded.
+     */
+    default int getMessagePositionByUid(String uid) {
+        ChatMessage msg = getOneMessageByUid(uid);
+        return msg == null ? -1 : getMessagePosition(msg);
+    }
     boolean needShowEncryption();
     ChatMessage getOneMessageByUid(String uid);
     void removeMessageBySrc(String src);
@@ -76,5 +84,17 @@
     List<ChatMessage> assembleMessageList(MessagePool msgPool);
     void destroy();
     void jumpToMessage(ChatMessage message, boolean isNeedHighlight);
+    /**
+     * Jumps to the message with the given uid; returns false and does nothing when no such
+     * message is loaded.
+     */
+    default boolean jumpToMessageByUid(String uid, boolean isNeedHighlight) {
+        ChatMessage msg = getOneMessageByUid(uid);
+        if (msg == null) {
+            return false;
+        }
+        jumpToMessage(msg, isNeedHighlight);
+        return true;
+    }
     void sendOneMessage(ChatMessage chatMessage);
 }
